Creating and running the available-speeds notification changes data that belongs to the caller. The array passed in is kept as is and then sorted in place, so a caller that still uses its array finds the order altered at some later moment. The sharing also works the other way: if the caller reuses the array before the notification runs, the callback receives the new values. The caller's array should never be modified, and the callback should get the speeds as they were when the notification was created, still in ascending order. Null handling should stay as it is.

The two-argument constructor assigns the incoming float array straight to the speeds field, so this object and the caller hold the same array. When the session has a callback, the run body calls Arrays.sort on that field and passes it to onAvailableSpeeds. Nothing copies anything in between, and the field comment even says that the in-place sort reorders the caller's array. That is a documented side effect, but still a wrong one: reporting a list of speeds should not rearrange the list of whoever supplied it.

There are two faults here, and they come from the same sharing. One runs outwards, when the sort writes into the caller's data. The other runs inwards. This is a Runnable, so its body probably executes some time after construction and possibly on another thread. Whatever the caller writes to the array in that gap ends up in the report. If both sides touch the array at once, the sort could even work on values that are moving underneath it.

Take a caller that passes {2.0, 0.5, 1.0} with a callback set. Today the callback gets {0.5, 1.0, 2.0}, and the caller's own array also reads {0.5, 1.0, 2.0} afterwards. With the new lines the callback gets the same ascending values while the caller's array still reads {2.0, 0.5, 1.0}. Now let the caller overwrite the first element with 4.0 after construction but before the run. Today the callback receives {0.5, 1.0, 4.0}, a set that was never submitted; with the new lines it receives {0.5, 1.0, 2.0}.

Copying only in the run body, just before sorting, would be the smallest remedy, but it cures only the outward fault, because the field would still point at the caller's array until then. So the snapshot has to be taken in the constructor. Sorting there as well is tempting, but it would do the work even when there is no callback, and it would move the failure for a null array from the run to the construction. I keep the sort where it is now, behind the callback check.

I also want the run body to sort a fresh copy and not the stored snapshot. The array goes out to the callback, and if the receiver is in the same process it could keep or alter what it is given. With a new array per run, the field keeps the order and values it was given, and running the same object again reports the same speeds. The cost is one more small array per notification, which is negligible for a list of playback speeds.

Null needs care. At present the assignment accepts a null array, and a NullPointerException appears only in the run body, and only when a callback exists. A bare clone in the constructor would throw earlier, including for sessions without a callback, where nothing fails today. The snapshot therefore passes null through, and cloning the null field in the run body throws the same exception type at the same stage as the sort does now. An empty array simply clones to an empty array.

The constructor call site is a separate question. It receives the session and the speeds parameter, and I leave that argument as the caller's own array, so whatever is linked there sees the same object as before. The fields are still assigned ahead of $$robo$init, so that ordering holds. The comments on the class, the field and the constructor have to describe the copy, since the present wording about storing by reference becomes false.

A test should construct the object with an unsorted array, run it against a recording callback, and check both the ascending result and the untouched input. A second should change the input between construction and run and expect the earlier values. It is also worth altering the array the callback received and running again, and confirming that a null array can still be constructed and run without error when the session has no callback.

@@ -1,9 +1,10 @@
 /*
  * Reports a session's available playback speeds to its callback in ascending order, with the
  * constructor, run and per-instance setup each routed through a call site built by Robolectric's
- * InvokeDynamicSupport bootstrap methods. The two-argument constructor stores the session and
- * array, fills __robo_data__ through the "initializing" site, then calls the "__constructor__"
- * site. run calls the "run" site, whose target handle is the private body that sorts and notifies.
+ * InvokeDynamicSupport bootstrap methods. The two-argument constructor stores the session and a
+ * copy of the array, fills __robo_data__ through the "initializing" site, then calls the
+ * "__constructor__" site. run calls the "run" site, whose target handle is the private body that
+ * notifies with a sorted copy of the stored speeds.
  * Each site and handle is linked on first use and cached in the static Linkage cells, and a
  * linking failure is cached the same way and rethrown on every later use.
  */
@@ -30,7 +31,9 @@
      */
     public transient Object __robo_data__;
     /**
-     * Stored by reference, so the in-place sort in the run body also reorders the caller's array.
+     * A copy taken at construction, in the order the caller gave. The caller's array is never
+     * written to, and changes made to it after construction do not reach the callback. Null when
+     * the caller passed null or the no-argument constructor was used.
      */
     float[] speeds;
     TvInputService.Session session;
@@ -45,28 +48,45 @@
     private final void $$robo$$android_media_tv_TvInputService_Session_22$run() {
         try {
             if (session.mSessionCallback != null) {
-                // Sorts ascending, e.g. {2.0, 0.5, 1.0} becomes {0.5, 1.0, 2.0}; float sorting
-                // puts -0.0 before 0.0 and NaN last, and a null array throws NullPointerException
-                // here.
-                Arrays.sort(speeds);
-                session.mSessionCallback.onAvailableSpeeds(speeds);
+                float[] ascending = ascendingSpeeds();
+                session.mSessionCallback.onAvailableSpeeds(ascending);
             }
         } catch (RemoteException e) {
             Log.w("TvInputService", "error in notifyAvailableSpeeds", e);
         }
     }
 
+    /**
+     * Returns a new array each time and leaves the speeds field as it is, so the callback never
+     * shares an array with this object. For example {2.0, 0.5, 1.0} yields {0.5, 1.0, 2.0}; float
+     * sorting puts -0.0 before 0.0 and NaN last, and a null array throws NullPointerException
+     * here.
+     */
+    private float[] ascendingSpeeds() {
+        float[] ascending = speeds.clone();
+        Arrays.sort(ascending);
+        return ascending;
+    }
+
     private void __constructor__(TvInputService.Session session, float[] speeds) {
         $$robo$$android_media_tv_TvInputService_Session_22$__constructor__(session, speeds);
     }
 
     /**
+     * Null is passed through, so a null array still fails only in the run body, and only when the
+     * session has a callback.
+     */
+    private static float[] snapshotOf(float[] speeds) {
+        return speeds == null ? null : speeds.clone();
+    }
+
+    /**
      * Fields are set before $$robo$init and the constructor site run, so both already see session
-     * and speeds.
+     * and the copied speeds. The constructor site itself is still handed the caller's own array.
      */
     TvInputService$Session$22(TvInputService.Session session, float[] speeds) {
         this.session = session;
-        this.speeds = speeds;
+        this.speeds = snapshotOf(speeds);
         $$robo$init();
         callConstructor(this, session, speeds);
     }
